The interstitial check and the hide/show transaction are copied into all four bottom-navigation cases, and the same check appears again in onReady. Tab switching should behave exactly as it does now, but keeping five copies in step is fragile.

Each of the four tab cases in the bottom navigation listener does the same three things. It asks AppUtils.shouldShowAds with settings.isRewardedActive() and calls showInterstitial when allowed. It assigns selected. It commits a transaction that hides currentFragment and shows one fragment. The only difference between the cases is which fragment is picked. onReady repeats the same shouldShowAds/showInterstitial condition a fifth time. A change to the ad rule, or to how a tab is shown (an animation, say), has to be made in every copy. The help case already drifts in layout from the others, with a stray blank line before its transaction.

I am shrinking the switch so it only maps the item id to a fragment. The ad check and the transaction then run once after it, using selected. The ad rule moves into one small method that both the listener and onReady call. I could instead fold the transaction into a helper that takes a fragment, but then the ad gate would still be split from the listener. Putting the gate in one method covers both callers and keeps the listener readable.

Order and edge cases stay the same. The interstitial check still runs before the transaction is committed, and currentFragment is still assigned after the commit. The default branch still returns true before any ad or transaction, so an unknown id changes nothing and shows no ad. Choosing the tab that is already showing still hides and shows the same fragment. onReady behaves the same, since it calls the identical condition. A test should select each tab in turn and check that only the selected fragment is visible and that currentFragment follows it. The existing checks on homeFragment, downloadedFragment and stickerFragment visibility already cover part of this.

Take an example where rewarded mode is off and shouldShowAds returns true, with help selected. Today the help case shows the interstitial, hides currentFragment, shows helpFragment and sets currentFragment to helpFragment. Afterwards the switch sets selected to helpFragment, the shared gate shows the interstitial, and the shared transaction does the same hide and show. For an id outside the four tabs, both versions return true with nothing shown.

@@ -274,7 +274,13 @@
 
     @Override
     public void onReady() {
-        // AppUtils.shouldShowAds decides from the rewarded flag whether the interstitial appears.
+        this.showInterstitialIfAllowed();
+    }
+
+    /**
+     * AppUtils.shouldShowAds decides from the rewarded flag whether the interstitial appears.
+     */
+    public void showInterstitialIfAllowed() {
         if (AppUtils.shouldShowAds(this.settings.isRewardedActive()))
             this.showInterstitial();
     }
@@ -477,49 +483,32 @@
 
             switch (item.getItemId()){
                 case R.id.action_home:
-                    // Validate Remove Ad
-                    if (AppUtils.shouldShowAds(settings.isRewardedActive()))
-                        showInterstitial();
-
                     selected = homeFragment;
-                    // Each tab hides currentFragment and shows its own fragment in one
-                    // transaction; choosing the tab already shown hides and shows the same
-                    // fragment.
-                    fragmentManager.beginTransaction().hide(currentFragment).show(homeFragment).commit();
                     break;
 
                 case R.id.action_sticker:
-                    // Validate Remove Ad
-                    if (AppUtils.shouldShowAds(settings.isRewardedActive()))
-                        showInterstitial();
-
                     selected = stickerFragment;
-                    fragmentManager.beginTransaction().hide(currentFragment).show(stickerFragment).commit();
                     break;
 
                 case R.id.action_downloaded:
-                    // Validate Remove Ad
-                    if (AppUtils.shouldShowAds(settings.isRewardedActive()))
-                        showInterstitial();
-
                     selected = downloadedFragment;
-                    fragmentManager.beginTransaction().hide(currentFragment).show(downloadedFragment).commit();
                     break;
 
                 case R.id.action_help:
-                    // Validate Remove Ad
-                    if (AppUtils.shouldShowAds(settings.isRewardedActive()))
-                        showInterstitial();
-
                     selected = helpFragment;
-
-                    fragmentManager.beginTransaction().hide(currentFragment).show(helpFragment).commit();
                     break;
 
                 default:
                     // Unknown ids are accepted without changing currentFragment.
                     return true;
             }
+
+            // Validate Remove Ad
+            showInterstitialIfAllowed();
+
+            // The chosen tab hides currentFragment and shows its own fragment in one transaction;
+            // choosing the tab already shown hides and shows the same fragment.
+            fragmentManager.beginTransaction().hide(currentFragment).show(selected).commit();
 
             // Updated after the commit call so that the next switch hides the fragment just shown.
             currentFragment = selected;
